The configuration class declares a gdprConsentStatus key, but initializeConfig never reads it. A publisher who passes their user's GDPR consent in the map given to Start has it dropped silently, and nothing in the SDK can ask the shared configuration what the publisher said. The key should be honoured like the other settings. A Boolean, or a "true"/"false" string as often comes from config files, should be stored. Other values should be ignored, as the class does elsewhere. Until a usable value arrives, the status should read as unknown rather than as a default consent decision.

Today initializeConfig sends the incoming map to a fixed set of setters: the pause-timers flag, the global log level, the server overrides, the custom keywords, the console log callback, the banner refresh interval and the SDK context type. The class also declares GDPR_CONSENT_STATUS as "gdprConsentStatus", but no setter reads that key and no field holds its value. Any consent value a publisher puts in the configuration map is lost the moment initializeConfig returns. That is the gap I want to close.

I want a new field, a public getter, a setter that validates its input, and one more call at the end of initializeConfig. That ordering leaves the existing setters running in the same sequence as now, so their logging and side effects keep their order. The new call simply comes last.

For the stored type I choose a Boolean object, not a primitive boolean. The pauseWebViewTimersOnAdClose flag uses a primitive with a false default. That works for an optimisation switch, but for consent, false would claim the user refused when in fact nobody said anything. A null field reading as "no usable value received yet" keeps the three states apart: given, refused and unknown. Privacy code elsewhere in the SDK probably has its own fallback for the unknown case, and I don't want to choose one for it here.

The setter follows the class's convention that a wrong type leaves the field unchanged. An actual Boolean is stored as it is. A String is trimmed and compared with "true" and "false" ignoring case, because values often come out of JSON or plist-style files as text. Anything else is ignored and the previous value is kept. That covers null from a missing key, an Integer, or a string like "yes". I do not accept numbers such as 1 or 0, because unlike the refresh interval or the context type there is no documented numeric meaning for consent, and guessing one is worse than ignoring it. Like applyShouldPauseWebViewTimers and setGlobalLogLevel, the setter then logs the resulting value through AdZoneLogger's debug channel, in the same "AdZoneConfigurations key:value" shape. A missing key therefore logs the current value, possibly "null", rather than nothing.

Two examples. A map holding gdprConsentStatus mapped to Boolean.TRUE is ignored today, and no getter exists. With the change getGdprConsentStatus returns TRUE. A map holding " FALSE " as a String also leaves nothing stored today. With the change the trimmed, case-insensitive comparison stores Boolean.FALSE. A later initializeConfig call without the key hands null to the setter, which keeps FALSE, just as a missing log-level key keeps the earlier level.

I make the setter public so a publisher can change consent after Start without rebuilding the whole map, much as setGlobalLogLevel and setSDKContextType are public. The getter is public as well, so the privacy manager or the request code can read the value. Wiring it into those readers is a later step, and nothing that uses this class now has to change. No existing constant, getter or default changes. The new key's name is the one the class already declared, so no stored data or server contract is affected. Whether a reset should also forget the consent status is a separate decision, and I leave the reset behaviour as it is.

Tests should pin down the following. The getter returns null on a fresh instance and after initializeConfig with a map lacking the key. Boolean.TRUE and Boolean.FALSE are stored as given. "true", "False" and " TRUE " parse, while "yes", "1" and Integer 1 leave the previous value in place. A second initializeConfig without the key does not wipe an earlier value. A null map, which initializeConfig already skips, changes nothing.

One edge worth keeping in mind: since the setter accepts any Object, a caller can pass a Boolean subclass-free wrapper only as Boolean, and the cast is safe because the instanceof check guards it. The string path never throws, so unlike the interval parser it needs no try block.

@@ -87,6 +87,11 @@
      */
     private HashMap<String, ELogLevel> logLevelsByGroup;
     private boolean pauseWebViewTimersOnAdClose = false;
+    /**
+     * Publisher-supplied consent read from the gdprConsentStatus key: TRUE when consent was given,
+     * FALSE when it was refused, and null while no usable value has been passed.
+     */
+    private Boolean gdprConsentStatus = null;
 
     static {
         Logger.d("AdVendor|SafeDK: Execution> Lcom/renriria/sdk/AdZoneConfigurations;-><clinit>()V");
@@ -118,6 +123,13 @@
 
     public ELogLevel getGlobalLogLevel() {
         return this.globalLogLevel;
+    }
+
+    /**
+     * Null until a Boolean or a "true"/"false" string has been given for gdprConsentStatus.
+     */
+    public Boolean getGdprConsentStatus() {
+        return this.gdprConsentStatus;
     }
 
     /**
@@ -237,6 +249,7 @@
             registerCallback("privateCallbacks.consoleLogCallback", customParams.get("privateCallbacks.consoleLogCallback"));
             setGlobalBannerRefreshInterval(customParams.get(GLOBAL_BANNER_REFRESH_INTERVAL));
             setSDKContextTypeObject(customParams.get(SDK_CONTEXT_TYPE));
+            setGdprConsentStatus(customParams.get(GDPR_CONSENT_STATUS));
         }
     }
 
@@ -251,6 +264,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AdZoneConfigurations optimization.shouldPauseWebViewTimersOnAdClose:");
         sb.append(this.pauseWebViewTimersOnAdClose);
+        sharedLogger.debug("AdZoneConfigurations", sb.toString());
+    }
+
+    /**
+     * Accepts a Boolean, or a String reading "true" or "false" in any case and ignoring surrounding
+     * spaces. Any other value, including null, leaves the stored status unchanged; the resulting
+     * value is logged either way.
+     */
+    public void setGdprConsentStatus(Object consentStatus) {
+        if (consentStatus != null && (consentStatus instanceof Boolean)) {
+            this.gdprConsentStatus = (Boolean) consentStatus;
+        } else if (consentStatus != null && (consentStatus instanceof String)) {
+            String consentText = ((String) consentStatus).trim();
+            if ("true".equalsIgnoreCase(consentText)) {
+                this.gdprConsentStatus = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(consentText)) {
+                this.gdprConsentStatus = Boolean.FALSE;
+            }
+        }
+        AdZoneLogger sharedLogger = AdZoneLogger.sharedLogger();
+        StringBuilder sb = new StringBuilder();
+        sb.append("AdZoneConfigurations gdprConsentStatus:");
+        sb.append(this.gdprConsentStatus);
         sharedLogger.debug("AdZoneConfigurations", sb.toString());
     }
 
